A navigation host can listen to only one navigation channel today. The effect that collects navigation events takes a single channel, so events from a second source, such as a feature with its own channel, never reach the same activity, view model, controller and callback.

Let a caller optionally supply further navigation channels alongside the main one. Each should be collected for as long as the effect's scope runs and handled just like the main channel. A channel supplied more than once must still be collected only once. Callers that supply just one channel must need no changes and see no difference.

Each time the effect launches, invokeSuspend takes the CoroutineScope held in event and makes exactly one Launcher.launch call. That call wraps this.channel in a CollectorBlock together with an ActivityResultHandler built from the activity, view model, controller and callback. The constructor accepts one NavigationChannel, so the limit is built into the class's shape: there is nowhere to put a second source, and nothing would start a coroutine for it if there were.

A caller could work around this by building a second NavChannelCollector with the same captured objects and running it as another effect. That repeats every argument and leaves two effects to keep in step, when the only thing that differs is the source. Since this class already holds everything a handler needs, it is the natural place to fan out over several channels.

I prefer one child coroutine per channel to some form of merging. The launch expression already does everything needed for one channel, so moving it into a small private method with the source as a parameter lets me reuse it exactly, including the literals 6 and 3, whose meaning I have no reason to disturb. Merging would need a combined channel type or an operator, and I would be guessing at what NavigationChannel supports. I also give each coroutine a fresh ActivityResultHandler. The handler is constructed with a trailing null that is probably its continuation, which suggests it is itself a suspend lambda, and sharing one instance between concurrent collectors would be a needless risk.

The existing constructor has to stay as it is for callers. The nav host composable builds its collector with six arguments and a null continuation, and that call must keep compiling and behaving the same. So the six-argument form delegates to a new seven-argument one with an empty list. The list sits second, right after the main channel, so the sources read together. The two forms differ in arity, so the null continuation cannot make the call ambiguous.

Take a host with channel A only. Today invokeSuspend starts one collector, for A. Afterwards the extras are empty, the loop body never runs, and the one launch for A has the same arguments as before. Now take A with extras B, A, B. Today that cannot be expressed at all. With the new form, A is marked as seen first, B is kept, and the second A and second B are dropped, so two collectors start: A, then B.

Dropping repeats matters because two collectors on one channel would either split its events between them or handle each one twice, depending on how the channel delivers, and neither is wanted. I compare by identity rather than equals, since the question is whether it is the very same channel object, and I do not want two distinct channels merged because of some equality rule on their type. Filtering builds a new list, which also means that a caller who later alters the list passed in does not change what a relaunch collects.

create is the place that is easy to forget. It builds the instance that actually runs, so if it kept calling the six-argument constructor, the extras would sit on the remembered template and silently never be collected. It must pass this.extraChannels on. Filtering a list that is already distinct gives the same contents again, so the repeated work is small and harmless. The header comment speaks of one captured channel and one child coroutine, so it needs to describe one coroutine per channel instead.

Two behaviours are worth being plain about. Events within one channel are still taken by a single collector, but nothing orders events between channels; a caller who needs a strict order across sources should keep using one channel. Also, all the collectors are launched into the same scope, so they should end together when that scope is cancelled, and a failure in one probably cancels the others under the usual rules for child coroutines. That seems right for a single host, and I would not add supervision here.

A test should pin down four things: the six-argument constructor starts one collector; a main channel plus one extra delivers events from both to the handler; extras containing the main channel or a repeat start no additional collector; and an instance obtained through create, not just the template, collects the extras. The last is the most valuable, because it covers the path each launch takes through invoke.

@@ -1,13 +1,19 @@
 /*
- * Suspend lambda run for each effect launch. create copies its captured channel, activity, view
+ * Suspend lambda run for each effect launch. create copies its captured channels, activity, view
  * model, controller and callback into a new instance and stores the incoming coroutine scope in
- * event. invokeSuspend then starts a child coroutine in that scope. That coroutine collects the
- * navigation channel through a CollectorBlock and hands items to an ActivityResultHandler built
- * from the same captured objects.
+ * event. invokeSuspend then starts one child coroutine per channel in that scope. Each coroutine
+ * collects its navigation channel through a CollectorBlock and hands items to an
+ * ActivityResultHandler of its own, built from the same captured objects.
  */
 package link.activity;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.support.CommonHelpers;
 
@@ -35,6 +41,8 @@
 
 public final class NavChannelCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigationChannel channel;
+    // Further channels collected alongside channel; never holds channel itself or a repeat.
+    public final List<NavigationChannel> extraChannels;
     public final Activity activity;
     public final StateHolder viewModel;
     public Object event;
@@ -42,8 +50,15 @@
     public final Function1 callback;
 
     public NavChannelCollector(NavigationChannel channel, Activity activity, StateHolder viewModel, StateMachine navController, Function1 callback, Continuation continuation) {
+        this(channel, Collections.emptyList(), activity, viewModel, navController, callback, continuation);
+    }
+
+    // Items from extraChannels are handled like those from channel. No order is kept between
+    // items of different channels.
+    public NavChannelCollector(NavigationChannel channel, List<NavigationChannel> extraChannels, Activity activity, StateHolder viewModel, StateMachine navController, Function1 callback, Continuation continuation) {
         super(2, continuation);
         this.channel = channel;
+        this.extraChannels = distinctExtras(channel, extraChannels);
         this.activity = activity;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -56,16 +71,36 @@
         // event is set only by create, so this cast needs invoke or create to have run first with
         // a CoroutineScope.
         CoroutineScope scope = (CoroutineScope)this.event;
-        Launcher.launch(scope, null, new ChannelCollector(new CollectorBlock(this.channel, 6, new ActivityResultHandler(this.activity, this.viewModel, this.navController, this.callback, null)), null), 3);
+        launchCollector(scope, this.channel);
+        for (NavigationChannel extra : this.extraChannels) {
+            launchCollector(scope, extra);
+        }
 
         return Unit.INSTANCE;
+    }
+
+    private void launchCollector(CoroutineScope scope, NavigationChannel source) {
+        Launcher.launch(scope, null, new ChannelCollector(new CollectorBlock(source, 6, new ActivityResultHandler(this.activity, this.viewModel, this.navController, this.callback, null)), null), 3);
+    }
+
+    // Compares by identity, so that no channel object ever gets two collectors.
+    private static List<NavigationChannel> distinctExtras(NavigationChannel channel, List<NavigationChannel> extraChannels) {
+        Set<NavigationChannel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(channel);
+        List<NavigationChannel> distinct = new ArrayList<>();
+        for (NavigationChannel extra : extraChannels) {
+            if (seen.add(extra)) {
+                distinct.add(extra);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each launch's scope apart from the remembered template,
         // whose event stays unset.
-        NavChannelCollector collector = new NavChannelCollector(this.channel, this.activity, this.viewModel, this.navController, this.callback, continuation);
+        NavChannelCollector collector = new NavChannelCollector(this.channel, this.extraChannels, this.activity, this.viewModel, this.navController, this.callback, continuation);
         collector.event = obj;
 
         return collector;
